The map screen can still report the visible bounds after the user has left it, for example when the map becomes ready or the camera settles late. Nearby spaces should be requested only while the screen is present, so that a closed screen triggers no searches.

The camera-idle listener is installed from the getMapAsync callback inside the remember block, and it calls currentOnShowNearby.value with the visible bounds on every idle event. Nothing in that path asks whether MapScreen is still in the composition. The listener holds the state object from rememberUpdatedState, and that object keeps the last lambda it was given even after the screen is gone. A late idle event therefore still reaches the caller, and so does the first one from a map that becomes ready late. MapViewLifecycle probably tears the view down at the end, but whether that also silences a callback already on its way still has to be checked, and this screen should not depend on it.

I want a flag, isInComposition, that a DisposableEffect sets to true on entry and to false in onDispose, and that the listener reads before it touches the map. The alternative is to call setOnCameraIdleListener(null) on disposal. That needs a reference to the GoogleMap, which exists only once getMapAsync has delivered it, plus a second check for a map that arrives after disposal. A single check inside the listener covers both timings and leaves the map set up where it is now.

The flag starts as false, so a composition that is abandoned before its effects run never reports either. The first real report should not be lost, because the effect runs as soon as the composition is applied, and the map probably cannot settle before AndroidView has embedded it. The composable body never reads the flag, so changing it causes no recomposition. I place the effect after MapViewLifecycle because Compose disposes effects in reverse order, so reporting stops before any teardown that MapViewLifecycle does in an effect of its own.

Suppose the user flings the map, presses back, and the camera settles on bounds from (35.65, 139.70) to (35.68, 139.75) after disposal. At present onShowNearbyReservableSpaces receives those bounds; with the flag false it receives nothing. If the same camera movement ends while the screen is present, the callback receives the same bounds as today. A test should pin down both cases, and also that a map delivered after disposal never reports.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -58,6 +59,9 @@
     // Without this holder, the listener (set up only once) would keep calling the first lambda
     // passed in, even after the caller recomposes with a new one.
     val currentOnShowNearby = rememberUpdatedState(onShowNearbyReservableSpaces)
+    // True only while this screen is in the composition. The map can become ready, or its camera
+    // settle, after the user has left, and the listener must then stay silent.
+    val isInComposition = remember { mutableStateOf(false) }
     // Built once per composition, so the map and its listener survive recomposition.
     val mapView = remember {
         MapView(context).apply {
@@ -66,13 +70,21 @@
             getMapAsync { map ->
                 map.setOnCameraIdleListener {
                     // Sends the visible region's bounds each time camera movement ends, whether
-                    // the move came from the user or from code.
-                    currentOnShowNearby.value(map.projection.visibleRegion.latLngBounds)
+                    // the move came from the user or from code, but only while the screen is here.
+                    if (isInComposition.value) {
+                        currentOnShowNearby.value(map.projection.visibleRegion.latLngBounds)
+                    }
                 }
             }
         }
     }
         MapViewLifecycle(lifecycle, mapView)
+    // Effects are disposed in reverse order, so placing this one after MapViewLifecycle stops the
+    // reports first.
+    DisposableEffect(Unit) {
+        isInComposition.value = true
+        onDispose { isInComposition.value = false }
+    }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = {},
